The loading helpers in the shared fragment base are harder to read than they need to be. showLoading creates the dialog lazily and then checks the same field for null again. dismissLoading tests the dialog for null twice in nested ifs. The "is the host activity usable" condition is mixed into the flag check, and the dialog tag is a bare literal inside the method. Every subclass inherits this code, so it should read plainly. Show and dismiss must behave exactly as they do now, including when nothing happens, the tag value, and when the flag changes.

This base class holds one reusable LoadingDialogFragment and a loadingShowing flag. showLoading works in three stages. First it requires a non-null activity that is not destroyed and a false flag. Then it creates the dialog if the field is still null. Then it sets the flag, reads the field into a local, checks that local for null and calls showLoading on it with the child fragment manager and the literal tag "PhoneMainFragment". dismissLoading reads the field into a local and checks that it is non-null and that the flag is set. Inside that branch it checks the same local for null again, calls dismiss and clears the flag.

Both methods carry checks that cannot fail. In showLoading the dialog was assigned a few lines earlier on the same path, so the second null test always passes. In dismissLoading the inner `if (loadingDialogFragment != null)` repeats the outer null test word for word. The activity liveness test is also folded into one long condition with the flag, so a reader has to pull apart two unrelated reasons for doing nothing. The tag is a magic string in the middle of the call, with a comment explaining that it is fixed for all subclasses. That comment belongs on a named constant.

My plan is to split the two concerns into small private helpers. isHostAlive holds the `getActivity()` plus `isDestroyed()` test. obtainLoadingDialog holds the lazy creation and returns the instance. The tag becomes a private static final constant that keeps the same value, "PhoneMainFragment". showLoading then returns early when the flag is set or the host is not alive. Otherwise it sets the flag and shows the dialog from obtainLoadingDialog. dismissLoading returns early when the dialog is null or the flag is clear. Otherwise it dismisses and clears the flag. Early returns turn both methods into straight lines, and the redundant null checks drop out naturally.

I considered leaving the lazy creation inline and only removing the duplicate checks. Giving it a name reads better, though, and it keeps showLoading to a single intent. I also considered making the tag protected so subclasses could override it. That would be a behavioural extension the task does not ask for, so the constant stays private. The helpers are private as well. The public fields context, loadingDialog and loadingShowing, and the public or final methods, keep their names and signatures, because subclasses such as SettingsFragment extend this class and may rely on them.

Ordering needs care. The original tests the activity before the flag. My version tests the flag first and then calls isHostAlive. getActivity and isDestroyed have no side effects, so the order of the short circuit does not change any outcome. The flag is still set to true before the dialog's showLoading is called, as it is now. So a re-entrant call during showing still sees the flag set and does nothing. When the host is missing or destroyed, the method still returns without touching the flag or creating the dialog.

For dismissLoading I keep the null test on the dialog even though the flag can only become true after the dialog exists. The field is public, and code elsewhere could probably null it. Guarding it keeps the current behaviour: a null dialog with a true flag leaves the flag true and does nothing.

Two examples. A fragment attached to a live activity, with the flag false and no dialog yet. Under the present lines, a new dialog is created, the flag becomes true and the dialog is shown under "PhoneMainFragment". Under the new lines, obtainLoadingDialog creates the same instance, the flag becomes true and the dialog is shown under the same tag. A second call with the flag already true does nothing under both versions. Second example: a call after the activity is destroyed. Under the present lines the condition fails, no dialog is created and the flag stays false. Under the new lines isHostAlive returns false, the method returns early, and again no dialog is created and the flag stays false.

Once the call site passes getChildFragmentManager() directly, the FragmentManager import is no longer used, so it goes. The inline comment about a non-null, live activity still describes the early return and moves with it. The comment about the child fragment manager stays in shortened form. The note that the tag is fixed for all subclasses moves to the constant's doc comment. The class header comment still holds, since the flag still links the two methods in the same way.

A test should pin down four things. Two consecutive showLoading calls show the dialog once, under the tag "PhoneMainFragment". showLoading with no activity or a destroyed activity leaves loadingShowing false and loadingDialog null. dismissLoading without a prior show leaves the flag false and calls nothing. A show followed by a dismiss calls dismiss once and clears the flag, so a later show displays the same dialog instance again.

@@ -12,13 +12,18 @@
 
 import app.dialog2.LoadingDialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadingFragment extends Fragment {
+    /**
+     * Tag under which the loading dialog is shown in the child fragment manager; fixed for all
+     * subclasses.
+     */
+    private static final String LOADING_DIALOG_TAG = "PhoneMainFragment";
+
     public Context context;
     public LoadingDialogFragment loadingDialog;
     public boolean loadingShowing;
@@ -55,31 +60,40 @@
         throw null;
     }
 
+    /**
+     * True when the fragment has a non-null host activity that has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the reusable loading dialog, creating it on first use.
+     */
+    private LoadingDialogFragment obtainLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialogFragment();
+        }
+        return this.loadingDialog;
+    }
+
     public final void showLoading() {
-        Activity activity = getActivity();
         // Needs a non-null, live activity; otherwise the call is a no-op and the flag stays false.
-        if (activity != null && !activity.isDestroyed() && !this.loadingShowing) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialogFragment();
-            }
-            this.loadingShowing = true;
-            LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
-            if (loadingDialogFragment != null) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                // The child fragment manager ties the dialog to this fragment. The tag is fixed
-                // for all subclasses.
-                loadingDialogFragment.showLoading(childFragmentManager, "PhoneMainFragment");
-            }
+        if (this.loadingShowing || !isHostAlive()) {
+            return;
         }
+        this.loadingShowing = true;
+        // The child fragment manager ties the dialog to this fragment.
+        obtainLoadingDialog().showLoading(getChildFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     public final void dismissLoading() {
         LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
-        if (loadingDialogFragment != null && this.loadingShowing) {
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
-            this.loadingShowing = false;
+        if (loadingDialogFragment == null || !this.loadingShowing) {
+            return;
         }
+        loadingDialogFragment.dismiss();
+        this.loadingShowing = false;
     }
 }
